Opening a group list reconciles the server's groups with local storage. If reading the local groups, saving the combined list or writing the changed conversations throws, the whole reconcile is abandoned. The caller gets an exception instead of the groups the server already delivered, and the conversation list is not refreshed.

A local storage failure should not cost the user the server's list. Log which step failed, carry on with whatever is still safe to do, and return the groups as usual. One conversation that cannot be stored should not keep the others from being stored. Coroutine cancellation must still propagate.

updateCacheConversation receives groups that the server has already delivered, and its last job is to return them filtered by search type. Between those two points it touches local storage three times: searchAll reads the local groups, savaSGroupInfo stores the combined list, and insertOrReplaceInTxConversation writes the changed conversations. None of these calls is guarded, so an exception from any of them ends the function. The caller then loses a result that did not depend on local storage at all, and the forced refresh at the end is skipped as well.

The three failures do not deserve the same reaction, so I look at what each one leaves behind. If searchAll throws, I do not know which groups exist locally, and the only thing I lose is the comparison against serviceIds. An empty local list is the honest stand-in, because then no group is found missing from the server and nothing is marked as deleted. A group that really was removed simply keeps its old state until the next successful pass. The opposite mistake, marking groups as deleted on incomplete information, cannot happen this way.

If savaSGroupInfo throws, continuing blindly is risky. The next step walks appViewModel.groupListMap, which is probably filled by that save, so after a failure it may still hold old names, avatars and pin states. Patching conversations from it could spread stale values. I therefore walk an empty list in that case and leave the conversations alone. They are not patched today either when the save throws, and because their cached values stay untouched, a later pass can still see the difference and repair it.

The conversation write is the subtle one. By the time the batch is written, the cached conversation objects already carry the new values, since patching them is how the batch is built. If the write fails and I only log it, the next reconcile compares the cache with the group, finds no difference and never tries that row again while the cache lives. So a failed batch needs a second attempt on the spot. I write the conversations one at a time, each with its own guard, so that a single bad row costs only itself.

Repeating rows is harmless, because the call is an insert-or-replace. A row that did reach the database in the failed batch is replaced with the same values. A failed transaction is probably rolled back anyway, but the fallback does not rely on that. The normal path keeps its single transactional write, so the slower loop runs only after a failure.

The call to onConversationChanged should happen whether or not the rows were stored. Listeners show the cached objects, and those have changed regardless of what the database did. I keep one notification for the whole list after both attempts, so a partial failure does not turn into many notifications. It stays outside the guards, because it is not a storage step, and an exception from a listener still surfaces as it does now.

For the guard itself I prefer one small private inline function over three separate try blocks, because the cancellation rule has to be identical everywhere. CancellationException is an ordinary Exception in Kotlin, so a plain catch would swallow it and keep working for a screen that is gone. The function rethrows it first, and only then logs other exceptions and gives null. Being inline, it also works if one of the guarded calls is a suspend function. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A single try around the whole body would be shorter, but it could not choose a different fallback for each step.

Take a batch of three changed conversations where the database rejects the second. Today insertOrReplaceInTxConversation throws, onConversationChanged is not reached and the caller receives the exception. With the new lines the log says "failed to write 3 conversations", the loop stores the first and third, and the second is logged as "failed to write conversation 2 of 3" with its tenantId. All three then go to onConversationChanged, and the server groups are returned. Similarly, with local ids A, B, C and server ids A, C, a throwing searchAll now means B is not marked and the save receives only A and C.

Callers see one difference: these storage failures no longer arrive as exceptions. SGSubscriptionListFragment assigns the result directly to groupListBean, and it now gets a list in those cases. Whether any screen uses the exception to show an error state still has to be checked, although an error there would be misleading when the server did answer. The signature stays as it is, and so do the arguments passed to each storage call on the successful path.

A test should make each storage call throw in turn and assert that the server groups come back. For the save it should also assert that no conversation is written, and for the batch that the healthy rows are written individually and the listeners are notified once. A further case should throw CancellationException from a guarded call and expect it to leave the function. The file's opening comment describes these steps, so it should mention the failure behaviour too.

@@ -7,9 +7,13 @@
  * conversations are written in one batch and listeners are notified once. The conversation list is
  * then force-refreshed, and the server groups, filtered by the requested search type, are
  * returned.
+ * A local storage failure is logged and does not lose the server groups: without the local groups
+ * nothing is marked as deleted, without the save no conversation is patched, and a failed batch is
+ * written again one conversation at a time.
  */
 package com.android.steadywork.app.util
 
+import android.util.Log
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.db.SGroupsDbController
 import com.android.steadywork.app.eventViewModel
@@ -19,12 +23,29 @@
 import com.im.imsdk.conversation.ConversationManager
 import com.im.imsdk.manger.BaseManager
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SGConversationManager {
     companion object {
+
+        private const val TAG = "SGConversationManager"
+
+        /**
+         * Runs one local storage step. A failure is logged with the step's description and gives
+         * null, so the caller can choose a fallback. Cancellation is always passed on.
+         */
+        private inline fun <T> attempt(step: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "updateCacheConversation: failed to $step", e)
+                null
+            }
 
         /**
          * 将群组标记为已删除
@@ -52,7 +73,10 @@
         ): List<SGroupInfoBean> = withContext(Dispatchers.IO) {
             val myTenantIdList = appViewModel.getMyTenantIdList()
             // 获取本地所有群组信息
-            val dbList = SGroupsDbController.get().searchAll(myTenantIdList)
+            // If they cannot be read, no group is marked as deleted in this pass.
+            val dbList = attempt("read local groups") {
+                SGroupsDbController.get().searchAll(myTenantIdList)
+            }.orEmpty()
             // A hash set keeps the membership test in the filter below constant time per local
             // group.
             val serviceIds = serviceList.mapTo(hashSetOf(), SGroupInfoBean::getGroupId)
@@ -71,9 +95,15 @@
                 serviceList.addAll(deletedItems)
             }
             // 先保存全量群数据，再更新会话
-            SGroupManager.savaSGroupInfo(serviceList.toMutableList(), 8)
+            val saved = attempt("save ${serviceList.size} groups") {
+                SGroupManager.savaSGroupInfo(serviceList.toMutableList(), 8)
+                true
+            } ?: false
+            // After a failed save groupListMap may still hold old values, so no conversation is
+            // patched from it.
+            val groups = if (saved) appViewModel.groupListMap.values else emptyList<SGroupInfoBean>()
             // 遍历所有群组，更新对应会话中的显示信息，比如群名称，群头像，置顶状态等
-            val conversations = appViewModel.groupListMap.values.mapNotNullTo(arrayListOf()) {
+            val conversations = groups.mapNotNullTo(arrayListOf()) {
                 // Groups with no cached conversation give null here and are dropped by
                 // mapNotNullTo.
                 ConversationManager.getInstance().getConversationNotQueryDB(it.groupId, it.tenantId)
@@ -138,10 +168,27 @@
 
             // 批量插入会话，不触发通知，在最后统一时机触发通知
             if (conversations.isNotEmpty()) {
-                // One transactional write followed by a single change notification for the whole
-                // batch.
-                ConversationManager.getInstance()
-                    .insertOrReplaceInTxConversation(conversations)
+                val batchWritten = attempt("write ${conversations.size} conversations") {
+                    ConversationManager.getInstance()
+                        .insertOrReplaceInTxConversation(conversations)
+                    true
+                } ?: false
+                if (!batchWritten) {
+                    // The cached objects already hold the new values, so the next reconcile would
+                    // see no difference and never write them. Each one gets its own write here, so
+                    // one bad row does not hold back the others.
+                    conversations.forEachIndexed { index, conversation ->
+                        attempt(
+                            "write conversation ${index + 1} of ${conversations.size}, " +
+                                    "tenantId=${conversation.tenantId}"
+                        ) {
+                            ConversationManager.getInstance()
+                                .insertOrReplaceInTxConversation(arrayListOf(conversation))
+                        }
+                    }
+                }
+                // A single change notification for the whole batch. It is sent even after a failed
+                // write, because the cached conversations have changed either way.
                 ConversationManager.getInstance().onConversationChanged(conversations)
             }
 
